The search host tests leave several behaviours unchecked. Nothing shows that a longer keyword narrows the suggestions, or that a keyword nothing matches empties the list. Nothing shows that a plain keyboard search lands at the front of the stored history. Nothing checks that clearing the box after suggestions brings the history back, or that history rows can be removed until none are left. The existing history test says "without a duplicate" but only looks at the first two rows, so a repeated entry further down would pass. These cases should be covered and that check tightened, without loosening anything already asserted.

The test class starts a local server holding "dance party", "dancing queen" and "cooking live", builds the activity and drives it through the edit box, the box's clear button and the intermediate list. rows() lays the list out at 1080 × 1800. It reads each child's suggestion title, or failing that its history keyword. waitForRows(int) polls until the row count matches. There are three tests: one for suggestions and their clicks, one for the history list, and one for a double tap on a removed row's clear button.

Several behaviours the class describes are never checked directly. Typing "danc" is checked to give two rows, but nothing types a longer keyword and looks for fewer rows. Nothing types a keyword that matches nothing. A search from the keyboard is only checked through activity.searches, never through the stored history. Clearing the box is only done when the box already holds a searched word, never right after suggestions are showing. Removing history is only done once per test.

The duplicate check in recentSearchesAreListedSearchedAgainAndRemoved is weaker than its comment. The comment says the history is listed newest first without a duplicate, but the test asserts only rows.get(0) and rows.get(1). Suppose the history came out as "cooking live", "dance party", "cooking live". The current asserts would see "cooking live" then "dance party" and pass, even though the word appears twice. Counting occurrences of "cooking live" in the rows catches that. With a correct history, "cooking live" appears once. With the broken one, it appears twice and the test fails. The same applies after the history tap: the test checks that "dance party" is at position 0 of the stored history, but not that it is there only once. I add a frequency check there as well. Both checks only add to the existing asserts.

For the new suggestion cases, waitForRows(int) has a weakness. A count can be satisfied by the wrong contents. If the list still shows two history rows when the test waits for two suggestions, the wait returns at once. To narrow from "danc" to "dancing", the test has to wait for exactly "dancing queen", not for any single row. So I add an overload that polls until rows() equals an expected list in order, with the same 3000 rounds of 10 ms. It returns the last rows either way, so the caller's assert still shows what was there. The int version stays as it is, because the first test's two dance rows have no fixed order.

The keyword that matches nothing is "dancez". The test first waits for the two "danc" suggestions, so the list is known to be non-empty. Then it types "dancez" and waits for zero rows. Waiting for zero only means something after the list had rows. Otherwise waitForRows(0) would return at once on an empty history list. The test also checks that the last server request carried "keyword=dancez", as the first test does for "danc". The narrowing test makes the same check for "keyword=dancing".

Typing a word, idling, pressing the search key and idling again now appears in two of the existing tests and in three new ones. I pull it into a search(edit, word) helper that does exactly those four steps in that order. The first test's "cooking" search and the second test's three-word loop then call it without changing what they do. Tapping live_search_clear followed by idle() gets a clearBox() helper for the same reason. The second test keeps its extra idle() before the first clear, since I don't want to change its timing.

A storedKeywords() helper turns SearchHistoryManager.INSTANCE.getHistoriesByType(SearchWord.DEFAULT_COUNT) into a list of keywords in the manager's order. The existing test already calls that method with that argument, and getKeyword() on the result. The helper just lets the new tests compare stored history with whole lists and count occurrences. The existing get(0).getKeyword() assert stays as written.

For the stored-history test, the test searches "dancing queen" and then "dance party", then "dancing queen" again. After the first search, activity.searches ends in "dancing queen|normal_search" and the stored front is "dancing queen". After the second, the first two stored keywords are "dance party", "dancing queen". After the third, they are "dancing queen", "dance party", and each word appears exactly once. I compare subList(0, 2) rather than the whole list. Only the front order is the behaviour under test, and DEFAULT_COUNT is probably larger than two. The second test already lists at least two history rows, so taking two is safe.

The box-clearing test searches "cooking live" first, so the history is known to begin with it. It then types "dancing" and waits for the list to equal exactly "dancing queen". That cannot be confused with the history, whose first row is "cooking live". After clearBox() it asserts three things: the edit text is empty, row 0 is "cooking live", and the rows equal storedKeywords(). The last assert ties the displayed history to the stored one. The second test's before-1 comparison between rows().size() and the stored list's size probably already relies on them matching.

The removal test searches two words, clears the box and takes the row count, which must be at least two. It then taps the first row's clear button once per row. After each tap and idle it asserts that exactly one row fewer is listed, and at the end that nothing is stored. The loop is bounded by the starting count, so a clear button that removes nothing fails an assert instead of spinning. It follows the second test in keeping the default item animator, since that test already compares rows().size() after a removal and an idle.

I also tighten rows(). Today, if a child has neither search_sug_item_title nor keyword, title stays null and title.getText() throws a bare NullPointerException. The new tests walk more list states than before, including an emptied history. An assertNotNull naming the row index and the two missing views makes such a failure readable, and changes nothing when the views exist. That needs the assertNotNull static import, and the frequency checks need java.util.Collections. Collections.singletonList also serves for the one-row expectations.

One risk is state left behind between tests. SearchHistoryManager.INSTANCE is a singleton and setUp does not reset it, so another test's history may still be stored. I write each new assertion to hold whatever came before. Positions are only asserted for words the test has just searched, removal is counted from the observed starting size, and the one-row suggestion waits compare exact contents. The removal test empties the history completely, which only makes later tests start cleaner.

The file header describes what the class drives. It has to mention narrowing, the empty result, stored history, showing history again after suggestions and removal down to nothing, or it would under-describe the class. The existing tests' comments stay true, because their behaviour is unchanged and only the duplicate checks get stricter.

@@ -1,15 +1,18 @@
 /*
  * Drives LiveSearchHostActivity against a local server that holds three searchable words. Typing
- * shows suggestions, and tapping one or pressing the keyboard's search key records a search
- * together with its source. Search history is listed newest first without duplicates, can be
- * searched again and can have rows removed, and a repeated tap on a removed row's clear button
- * removes nothing else. rows() lays out the intermediate list and reads each row's text, from the
- * suggestion title or else from the history keyword view.
+ * shows suggestions, a longer keyword narrows them and a keyword nothing matches shows none;
+ * tapping one or pressing the keyboard's search key records a search together with its source.
+ * Every search goes to the front of the stored history, once. Search history is listed newest
+ * first without duplicates, comes back when the box is cleared after suggestions, can be searched
+ * again and can have rows removed one by one until none are left, and a repeated tap on a removed
+ * row's clear button removes nothing else. rows() lays out the intermediate list and reads each
+ * row's text, from the suggestion title or else from the history keyword view.
  */
 package com.bytedance.android.livesdk.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,7 @@
             if (title == null) {
                 title = list.getChildAt(i).findViewById(R.id.keyword);
             }
+            assertNotNull("row " + i + " has neither a suggestion title nor a history keyword", title);
             texts.add(title.getText().toString());
         }
         return texts;
@@ -100,6 +105,43 @@
             rows = rows();
         }
         return rows;
+    }
+
+    /**
+     * Polls like waitForRows(int) but until the rows equal the expected texts in order, so a list
+     * that still shows something else with the same count is not taken for the expected one.
+     */
+    private List<String> waitForRows(List<String> expected) throws InterruptedException {
+        List<String> rows = rows();
+        for (int i = 0; i < 3000 && !rows.equals(expected); i++) {
+            Thread.sleep(10);
+            idle();
+            rows = rows();
+        }
+        return rows;
+    }
+
+    /** Types the word and presses the keyboard's search key, idling after each step. */
+    private static void search(EditText edit, String word) {
+        edit.setText(word);
+        idle();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /** Taps the box's clear button, which empties the box and shows the history. */
+    private void clearBox() {
+        activity.findViewById(R.id.live_search_clear).performClick();
+        idle();
+    }
+
+    /** The stored history keywords, in the order the history manager returns them. */
+    private static List<String> storedKeywords() {
+        List<String> keywords = new ArrayList<>();
+        for (SearchWord word : SearchHistoryManager.INSTANCE.getHistoriesByType(SearchWord.DEFAULT_COUNT)) {
+            keywords.add(word.getKeyword());
+        }
+        return keywords;
     }
 
     @Test
@@ -134,10 +176,7 @@
         assertTrue(clicks.get(0).containsKey("word_source"));
 
         // The keyboard's search key searches what is typed.
-        edit.setText("cooking");
-        idle();
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(edit, "cooking");
         assertEquals("cooking|normal_search", activity.searches.get(1));
     }
 
@@ -146,18 +185,15 @@
         EditText edit = activity.findViewById(R.id.live_search_edit);
         // "cooking live" is searched twice, so the history must hold it once, at the front.
         for (String word : new String[]{"cooking live", "dance party", "cooking live"}) {
-            edit.setText(word);
-            idle();
-            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idle();
+            search(edit, word);
         }
         // Clearing the box shows the history, newest first, without a duplicate.
         idle();
-        activity.findViewById(R.id.live_search_clear).performClick();
-        idle();
+        clearBox();
         List<String> rows = rows();
         assertEquals("cooking live", rows.get(0));
         assertEquals("dance party", rows.get(1));
+        assertEquals(1, Collections.frequency(rows, "cooking live"));
 
         // Tapping a history keyword searches it with source search_history and moves it to the top
         // of the stored history.
@@ -165,9 +201,9 @@
         idle();
         assertEquals("dance party|search_history", activity.searches.get(activity.searches.size() - 1));
         assertEquals("dance party", SearchHistoryManager.INSTANCE.getHistoriesByType(SearchWord.DEFAULT_COUNT).get(0).getKeyword());
-
-        activity.findViewById(R.id.live_search_clear).performClick();
-        idle();
+        assertEquals(1, Collections.frequency(storedKeywords(), "dance party"));
+
+        clearBox();
         // Row 0 is now "dance party", because the tap above moved it to the front; clearing that
         // row must remove it from both the list and the stored history.
         int before = rows().size();
@@ -200,4 +236,83 @@
         idle();
         assertEquals(Arrays.asList("dance party", "dancing queen"), rows());
     }
+
+    @Test
+    public void aLongerKeywordNarrowsTheSuggestions() throws Exception {
+        EditText edit = activity.findViewById(R.id.live_search_edit);
+        edit.setText("danc");
+        idle();
+        assertEquals(2, waitForRows(2).size());
+        // "dancing" matches only one of the two dance words, so the list must shrink to it.
+        edit.setText("dancing");
+        idle();
+        List<String> expected = Collections.singletonList("dancing queen");
+        assertEquals(expected, waitForRows(expected));
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("keyword=dancing"));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingShowsNoSuggestions() throws Exception {
+        EditText edit = activity.findViewById(R.id.live_search_edit);
+        // The list must hold suggestions first, or waiting for an empty list would prove nothing.
+        edit.setText("danc");
+        idle();
+        assertEquals(2, waitForRows(2).size());
+        edit.setText("dancez");
+        idle();
+        assertEquals(0, waitForRows(0).size());
+        assertTrue(server.requests.get(server.requests.size() - 1).contains("keyword=dancez"));
+    }
+
+    @Test
+    public void everySearchGoesToTheFrontOfTheStoredHistoryOnce() throws Exception {
+        EditText edit = activity.findViewById(R.id.live_search_edit);
+        search(edit, "dancing queen");
+        assertEquals("dancing queen|normal_search", activity.searches.get(activity.searches.size() - 1));
+        assertEquals("dancing queen", storedKeywords().get(0));
+
+        search(edit, "dance party");
+        assertEquals(Arrays.asList("dance party", "dancing queen"), storedKeywords().subList(0, 2));
+
+        // Searching the older word again moves it back to the front instead of adding a copy.
+        search(edit, "dancing queen");
+        List<String> stored = storedKeywords();
+        assertEquals(Arrays.asList("dancing queen", "dance party"), stored.subList(0, 2));
+        assertEquals(1, Collections.frequency(stored, "dancing queen"));
+        assertEquals(1, Collections.frequency(stored, "dance party"));
+    }
+
+    @Test
+    public void clearingTheBoxAfterSuggestionsShowsTheHistoryAgain() throws Exception {
+        EditText edit = activity.findViewById(R.id.live_search_edit);
+        search(edit, "cooking live");
+        edit.setText("dancing");
+        idle();
+        List<String> expected = Collections.singletonList("dancing queen");
+        assertEquals(expected, waitForRows(expected));
+
+        // The box is empty again and the suggestions give way to the stored history, newest first.
+        clearBox();
+        assertEquals("", edit.getText().toString());
+        List<String> rows = rows();
+        assertEquals("cooking live", rows.get(0));
+        assertEquals(storedKeywords(), rows);
+    }
+
+    @Test
+    public void removingEveryHistoryRowLeavesNoneListedOrStored() throws Exception {
+        EditText edit = activity.findViewById(R.id.live_search_edit);
+        search(edit, "cooking live");
+        search(edit, "dance party");
+        clearBox();
+        int count = rows().size();
+        assertTrue(count >= 2);
+        // Each tap on the first row's clear button removes exactly one row, until none are left.
+        for (int n = count; n > 0; n--) {
+            list().getChildAt(0).findViewById(R.id.clear).performClick();
+            idle();
+            assertEquals(n - 1, rows().size());
+        }
+        assertTrue(storedKeywords().isEmpty());
+    }
 }
